When a check-in or check-out result is announced while an earlier confirmation dialog is still open, the earlier dialog stays on screen. A second confirmation stacks on top of it, or pin mode starts with it still up. The activity then only knows about the newest dialog, so the old one's close button no longer closes it, and its message may describe a state that has passed. At most one confirmation should be open, always the one for the latest announced result, and none should be left when pin mode starts. Results that are not announced should leave an open dialog alone.

The confirmation dialog belongs to the activity through a single field, activity.dialog. The branch that builds the dialog writes the new one into that field and shows it. It never looks at what the field held before. With one announced result per visit that is fine, but nothing here limits the activity to one.

The comment beside the assignment says why the field matters: the close listener of kind 0 and the default branch of onResult both dismiss whatever is stored there. Neither holds a reference to a particular dialog. Once the field is overwritten, the dialog it used to name can no longer be reached by either of them, although it is still on screen.

Take two announced results in a row, both with checkedIn true. Under the present lines the first builds dialog A, stores it and shows it. The second builds dialog B, stores it over A and shows it on top. Closing B works, because the field names B. The close button on A then dismisses B again, which does nothing, and A stays up. The builder calls setCancelable(true), so the user can still cancel A with the back button, but its own close button is dead. With the new lines A is dismissed as the second result begins to be announced, and only B remains.

The second example goes through pin mode. Suppose dialog A confirms a check-in, and then an announced result arrives with checkedIn false while pref_is_pin_mode_enabled is true. Today the condition sends this to Navigator.startPinMode, and A is left open saying the user has been checked in. After the change A is gone before pin mode starts, and no new dialog is built, just as no new dialog is built on that path today.

That second case decides where the dismissal goes. If I put it next to the assignment of the new dialog, the stacking would be cured but the pin mode path would still leave an outdated confirmation behind. The common point of both paths is the start of the announced branch, just before activity.showMessage(messageRes), so the old dialog comes down there. The toast, the preference check and the choice between pin mode and dialog keep their order after it.

Results without showMessage are a different matter. The comment above that condition says that only the button changes for them, and a silent refresh should not take away a dialog in which the user may be about to submit something. Putting the dismissal inside the condition keeps that rule, and a null result also fails the condition and so leaves the dialog alone. The price is that an open confirmation can disagree with the button after a silent update. I accept that here, because changing it would give unannounced results a visible effect they do not have now.

I considered keeping the existing dialog when the new result reports the same state, and showing only the toast. That would preserve anything typed into it, if the layout takes input. It would also need a record of which state the open dialog was built for, and the activity keeps only the dialog itself. Replacing it is the simpler rule: the dialog on screen always belongs to the latest announced result, and the submit listener behind it was created with that same state. Unsubmitted input in the replaced dialog is lost, which is a fair thing to know when reviewing this.

Keeping a list of open dialogs on the handler is another route, and a worse one. The kind that reports notes also needs to dismiss the confirmation, and it most likely runs in a separate handler instance for the same activity. The shared field on the activity is already the meeting point, so one stored dialog is enough, provided the previous one is always dismissed before the field is reused.

The dismissal itself already exists in the default branch of onResult: read the field, check for null, call dismiss. I want one small private method for this and to use it in both places, so that the notes path and the announcement path cannot drift apart. For the notes path nothing changes in effect: the stored dialog is dismissed after the success message and before activity.finish(). It does gain something indirectly, since there should no longer be an older, forgotten confirmation still open when the activity finishes.

I do not set the field to null after dismissing. The close listener reads it too, and I would have to check how it treats a missing dialog before taking the reference away. Leaving it is harmless, because calling dismiss on a dialog that is no longer showing does nothing. It also means that the pin mode path ends with the field naming a dismissed dialog, which the next announced result can safely dismiss again.

With the lifetime rule settled, the fifty or so lines that build the dialog deserve their own method. They sit deep inside the else branch, where the rule that one dialog replaces another is hard to see among icon and layout details. Moved out, the branch reads as a plain choice: start pin mode or show the confirmation. The method takes checkedIn as its argument rather than asking the button again; the existing comment already says that the re-read value equals checkedIn as just set, so the icon, the message and the submit listener get the same value as before.

Some of the building code also falls away in the move. The switch on dialogBinding.variant casts the root to RelativeLayout in both arms, so the variant never makes a difference, and setView accepts any View. Passing rootView directly gives the builder the same object and leaves the ViewGroup and RelativeLayout imports without a use, so they go. The null checks on the freshly created dialog also go, since AlertDialog.Builder.create returns a dialog. The check on its window stays, because getWindow can return null.

The order that matters inside the method is kept. The listeners are attached and the dialog is stored in activity.dialog before show is called, so by the time the user can tap the close button the field already names the right dialog. The transparent window background is also still set before the dialog appears. The class comment should mention the new use of the field, as it currently gives only the close listener and the notes path as reasons for storing the dialog.

Tests should pin down the sequence rather than the layout. Two announced results should leave the first dialog not showing and the second both showing and stored on the activity. A check-in confirmation followed by an announced check-out with the pin mode preference on should leave no dialog showing and pin mode started. A result with showMessage false, delivered while a confirmation is open, should leave that same dialog showing. A successful notes result should still dismiss the stored dialog and finish the activity, and a first announced result with nothing stored should simply show its dialog.

@@ -5,16 +5,15 @@
  * asked to announce it either starts pin mode or builds a confirmation dialog. The other kinds
  * route a Boolean into onResult, which reports an on-duty booking (kind 1) or check-out notes
  * (otherwise). The dialog is stored in activity.dialog so the close listener and the notes path
- * can dismiss it.
+ * can dismiss it, and so the next announced result can take it down before pin mode starts or
+ * another dialog is shown. At most one confirmation is therefore open at a time.
  */
 package app.checkin;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
-import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,6 +74,8 @@
         }
         // Without showMessage only the button changes; no toast, pin mode or dialog follows.
         if (checkInResult != null && checkInResult.showMessage) {
+          // A confirmation still open belongs to an earlier result, so it goes on both paths below.
+          dismissStoredDialog();
           activity.showMessage(messageRes);
           SharedPreferences prefs = AppUtils.prefs;
           // Pin mode starts only after a check-out with the preference enabled; a missing
@@ -83,56 +84,7 @@
           if (prefs != null && prefs.getBoolean("pref_is_pin_mode_enabled", false) && !checkedIn) {
             Navigator.startPinMode(activity);
           } else {
-            // Re-read from the button, this equals checkedIn as just set.
-            boolean selected = ((CentreCheckInActivityBinding) activity.getBinding()).btnCheckIn.isSelected();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            MarketCommentBinding dialogBinding = MarketCommentBinding.inflate(activity.getLayoutInflater());
-            Object message = dialogBinding.tvMessage;
-            AppCompatImageView icon = (AppCompatImageView) dialogBinding.imgIcon;
-            TextView messageView;
-            int messageTextRes;
-            if (selected) {
-              icon.setImageResource(DrawableRes.ic_baseline_login);
-              messageView = (CustomTextView) message;
-              messageTextRes = StringRes.you_have_been_checked_in_of_centre;
-            } else {
-              icon.setImageResource(DrawableRes.ic_baseline_logout);
-              messageView = (CustomTextView) message;
-              messageTextRes = StringRes.you_have_been_checked_out_of_centre;
-            }
-            messageView.setText(messageTextRes);
-            builder.setCancelable(true);
-            int variant = dialogBinding.variant;
-            ViewGroup root = dialogBinding.rootView;
-            RelativeLayout layout;
-            // Both layout variants use a RelativeLayout root.
-            switch (variant) {
-              case 1:
-                layout = (RelativeLayout) root;
-                break;
-              default:
-                layout = (RelativeLayout) root;
-                break;
-            }
-            builder.setView(layout);
-            AlertDialog dialog = builder.create();
-            // Kept on the activity so CentreCheckInClickListener kind 0 and onResult's default
-            // branch can dismiss it later.
-            activity.dialog = dialog;
-            if (dialog != null) {
-              Window window = dialog.getWindow();
-              if (window != null) {
-                // A transparent window background leaves only the inflated layout visible instead
-                // of the default dialog frame.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-              }
-            }
-            ((CustomClickTextView) dialogBinding.btnSubmit).setOnClickListener(new CheckInClickListener(dialogBinding, activity, selected));
-            ((CircleImageView) dialogBinding.btnClose).setOnClickListener(new CentreCheckInClickListener(activity, 0));
-            Dialog shownDialog = activity.dialog;
-            if (shownDialog != null) {
-              shownDialog.show();
-            }
+            showConfirmationDialog(checkedIn);
           }
         }
         return;
@@ -145,6 +97,53 @@
       default:
         onResult((Boolean) result);
         return;
+    }
+  }
+
+  /**
+   * Builds the confirmation for the state the button has just been given, stores it in
+   * activity.dialog and shows it. Any earlier dialog must be dismissed first, because storing the
+   * new one drops the only reference to it.
+   */
+  private void showConfirmationDialog(boolean checkedIn) {
+    CentreCheckInActivity activity = this.activity;
+    MarketCommentBinding dialogBinding = MarketCommentBinding.inflate(activity.getLayoutInflater());
+    AppCompatImageView icon = (AppCompatImageView) dialogBinding.imgIcon;
+    Object message = dialogBinding.tvMessage;
+    TextView messageView = (CustomTextView) message;
+    if (checkedIn) {
+      icon.setImageResource(DrawableRes.ic_baseline_login);
+      messageView.setText(StringRes.you_have_been_checked_in_of_centre);
+    } else {
+      icon.setImageResource(DrawableRes.ic_baseline_logout);
+      messageView.setText(StringRes.you_have_been_checked_out_of_centre);
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setCancelable(true);
+    builder.setView(dialogBinding.rootView);
+    AlertDialog dialog = builder.create();
+    Window window = dialog.getWindow();
+    if (window != null) {
+      // A transparent window background leaves only the inflated layout visible instead of the
+      // default dialog frame.
+      window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+    ((CustomClickTextView) dialogBinding.btnSubmit).setOnClickListener(new CheckInClickListener(dialogBinding, activity, checkedIn));
+    ((CircleImageView) dialogBinding.btnClose).setOnClickListener(new CentreCheckInClickListener(activity, 0));
+    // Kept on the activity so CentreCheckInClickListener kind 0 and dismissStoredDialog can
+    // dismiss it later.
+    activity.dialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Dismisses the dialog stored on the activity, if there is one. The reference stays in place for
+   * the close listener; dismissing a dialog that is no longer showing does nothing.
+   */
+  private void dismissStoredDialog() {
+    Dialog dialog = this.activity.dialog;
+    if (dialog != null) {
+      dialog.dismiss();
     }
   }
 
@@ -171,10 +170,7 @@
         super.onGenericError(result);
         if (jb1.a(result, Boolean.TRUE)) {
           activity.showMessage(StringRes.check_out_notes_added);
-          Dialog dialog = activity.dialog;
-          if (dialog != null) {
-            dialog.dismiss();
-          }
+          dismissStoredDialog();
           activity.finish();
         } else {
           activity.showMessage(StringRes.check_out_notes_failed);
